Turning a share info into its JSON string costs more than it should. Every call to toJsonString builds a whole JSONObject, with its map, entries and a boxed timestamp, only to print it once and throw it away. This runs each time a share payload is serialized, for example when a deeplink is built. Please make producing the string cheaper while keeping the text exactly as it is now. Key names and their order must not change, absent strings must still be left out, and escaping must stay the same.

Today toJsonString is a single line: it calls toJsonForDeeplink and returns that object's toString(). toJsonForDeeplink creates a fresh JSONObject and puts four values into it inside a try block that turns any exception into an empty object. So every string we hand out pays for a JSONObject, its backing map, one entry per field, a Long box for timeStamp, and then a second pass in toString that walks the map and writes it out through the library's stringer. That is a lot of temporary objects for a record with exactly four fields whose shape never changes.

The string form looks like the one that gets used repeatedly: deeplink payloads are text, and callers compare or parse the string rather than the object. So the string path is the one worth making cheap. toJsonForDeeplink itself has to stay, because callers may want a JSONObject they can add to, and its result must not change.

I want toJsonString to write the text straight into one StringBuilder, sized up front. The fields go in the same order JSONObject.put inserts them: taskId, timeStamp, signature, entityId. A null string is skipped, because JSONObject.put with a null value removes the key rather than writing null. timeStamp is always present, since it is a primitive. Number formatting follows from StringBuilder.append(long), which writes the same decimal digits as Long.toString. The library formats a whole long the same way, so 1700000000000 comes out as 1700000000000 in both paths.

Escaping is the part where a hand-rolled writer usually goes wrong. I do not want to reimplement JSON string escaping and risk drifting on quotes, backslashes, control characters or whatever else the library chooses to escape. JSONObject.quote is public and is, probably, the same routine that toString applies to string values. It returns the value already wrapped in quotes and escaped. Using it for the three string values keeps the escaping tied to the library and not to my memory of it. The keys are fixed ASCII identifiers with nothing to escape, so I can append them literally.

Another option is to keep the JSONObject and remember the last rendered string, clearing it from each setter. That helps only when the same instance is serialized many times without changes, and it adds state that must stay right through the Parcel constructor and every setter. Writing the text directly helps every call, including the first one, and leaves the object as plain as it is now. So I prefer that.

Since there are now two renderings of the same data, the key names should not be typed twice. I am adding private constants for the four keys and using them in both toJsonForDeeplink and toJsonString. A rename in one place then cannot silently split the two outputs. The constants are private, so nothing outside the class sees a difference. I am also adding a sentence to the class comment, next to the one about Parcel field order. It says the two JSON methods must agree on keys, order and null handling, because that is now a rule a maintainer has to keep, just like the Parcel rule.

For the commas, a small appendKey helper writes a comma unless the builder still holds only the opening brace, and then writes the quoted key and a colon. That check covers the case where taskId is null: timeStamp then becomes the first member and gets no leading comma. appendStringField returns early on null and otherwise calls appendKey and appends JSONObject.quote(value). The method body then reads as the four fields in order, which makes it easy to compare with toJsonForDeeplink.

On sizing, the fixed part is the two braces, up to three commas, the four quoted keys with their colons, the six quotes around three string values, and at most twenty characters for a negative long. I count that at about seventy-five, so a constant of 80 covers it. On top of that I add the lengths of the non-null strings. Escapes can make the real text longer. In that case the builder grows, which is still far cheaper than the current path. The estimate only has to be good for the common case.

The exception behaviour changes in form but not in what callers see. The old toJsonString could in principle return "{}" if a put threw. In practice put with a String name and a long or String value does not throw here: the name is never null and a long cannot be NaN or infinite. The new path calls nothing that declares a checked exception. So toJsonString still never returns null, and the comment saying so stays true. I am rewording that comment, because its current reason, that toJsonForDeeplink always returns an object, no longer explains anything.

Take the values used elsewhere in the program's tests: taskId "task", timeStamp 1700000000000, signature "sig", entityId "entity". The current code yields {"taskId":"task","timeStamp":1700000000000,"signature":"sig","entityId":"entity"}. The new code appends '{', then "taskId":"task", then ,"timeStamp":1700000000000, then ,"signature":"sig", then ,"entityId":"entity", and finally '}', which is the same text. With everything left at defaults, the old path builds an object holding only timeStamp 0 and prints {"timeStamp":0}. The new path skips the null taskId, sees the builder at length 1, writes no comma, and also produces {"timeStamp":0}.

Callers should notice nothing. A Parcel round trip still gives equal strings on both sides, because both sides run the same deterministic code. The result still parses as a JSONObject with the same four keys. writeToParcel, the Parcel constructor and the CREATOR are untouched, and so is the Parcel layout.

A test should check that toJsonString equals toJsonForDeeplink().toString() for several shapes: all fields set, each string field null on its own, all strings null, a negative and a zero timestamp, and string values containing a double quote, a backslash, a slash, a newline and a non-ASCII character. Any drift in ordering, comma placement or escaping would show up there as a direct string mismatch.

@@ -2,7 +2,8 @@
  * Value object with four share fields: a task id, a timestamp, a signature and an entity id. It
  * can travel between components as a Parcel, or be rendered as a JSONObject or a JSON string. The
  * Parcel constructor and writeToParcel must agree on field order, since Parcel values carry no
- * names.
+ * names. Likewise toJsonString writes its text directly instead of going through a JSONObject, so
+ * it and toJsonForDeeplink must agree on keys, key order and the omission of null strings.
  */
 package com.lorvodex.xhssharesdk.model.sharedata;
 
@@ -34,6 +35,18 @@
     private long timeStamp;
     private String signature;
     private String entityId;
+
+    /** Key names shared by both JSON renderings so they cannot drift apart. */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ENTITY_ID = "entityId";
+
+    /**
+     * Room for the braces, the four quoted keys with their colons and separators, the quotes
+     * around three string values and the longest decimal long; string lengths are added on top.
+     */
+    private static final int JSON_FIXED_CAPACITY = 80;
 
     public XhsShareAppendInfo() {
     }
@@ -87,15 +100,16 @@
 
     /**
      * A null string field is left out, because JSONObject.put removes the key for a null value.
-     * Any exception yields an empty object instead of propagating.
+     * Any exception yields an empty object instead of propagating. toJsonString mirrors the keys,
+     * their order and this null handling without building an object.
      */
     public JSONObject toJsonForDeeplink() {
         try {
             JSONObject json = new JSONObject();
-            json.put("taskId", this.taskId);
-            json.put("timeStamp", this.timeStamp);
-            json.put("signature", this.signature);
-            json.put("entityId", this.entityId);
+            json.put(KEY_TASK_ID, this.taskId);
+            json.put(KEY_TIME_STAMP, this.timeStamp);
+            json.put(KEY_SIGNATURE, this.signature);
+            json.put(KEY_ENTITY_ID, this.entityId);
             return json;
         } catch (Exception unused) {
             return new JSONObject();
@@ -103,11 +117,21 @@
     }
 
     /**
-     * Never returns null, because toJsonForDeeplink returns an object in every case, at worst an
-     * empty one.
+     * Never returns null. Produces the same text as toJsonForDeeplink().toString() without
+     * building a JSONObject, its backing map and a boxed timestamp on every call: keys keep the
+     * order taskId, timeStamp, signature, entityId, a null string field is left out, and string
+     * values are escaped by JSONObject.quote.
      */
     public String toJsonString() {
-        return toJsonForDeeplink().toString();
+        StringBuilder builder = new StringBuilder(estimateJsonLength());
+        builder.append('{');
+        appendStringField(builder, KEY_TASK_ID, this.taskId);
+        appendKey(builder, KEY_TIME_STAMP);
+        builder.append(this.timeStamp);
+        appendStringField(builder, KEY_SIGNATURE, this.signature);
+        appendStringField(builder, KEY_ENTITY_ID, this.entityId);
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
@@ -119,4 +143,39 @@
         parcel.writeString(this.signature);
         parcel.writeString(this.entityId);
     }
+
+    /**
+     * Sizes the builder so a typical payload fits without regrowing. Escapes can make the text
+     * longer than this; the builder then simply grows.
+     */
+    private int estimateJsonLength() {
+        int length = JSON_FIXED_CAPACITY;
+        if (this.taskId != null) {
+            length += this.taskId.length();
+        }
+        if (this.signature != null) {
+            length += this.signature.length();
+        }
+        if (this.entityId != null) {
+            length += this.entityId.length();
+        }
+        return length;
+    }
+
+    /** Writes a comma unless this is the first member, then the quoted key and a colon. */
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":");
+    }
+
+    /** Skips a null value, matching JSONObject.put, which removes the key for null. */
+    private static void appendStringField(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(builder, key);
+        builder.append(JSONObject.quote(value));
+    }
 }
